Kekulisation is all or nothing across the whole molecule. If one aromatic ring system has no valid single/double pattern, every other, perfectly resolvable, ring system in the molecule also stays aromatic. Each separate aromatic system should be resolved on its own, so one bad ring does not spoil the rest.

Today `dearomatize` collects every aromatic bond of the molecule into one list, and every atom on those bonds with free valence left into one `needed` list. It then asks `match` for a single perfect pairing of all those atoms. If `match` fails anywhere, the method returns before touching any bond, so the outcome is decided for the whole molecule at once.

Take a benzene ring and, elsewhere in the molecule, an all-carbon five-membered aromatic ring. After `valenceCheck`, each carbon with two aromatic bonds gets one implicit hydrogen, so `freeValence` is 4 − 2 − 1 = 1 for all eleven carbons. Five atoms cannot be paired, so `match` fails and today all eleven aromatic bonds stay aromatic. With the change, the benzene system is matched on its own and becomes three double and three single bonds, and only the five-ring keeps its aromatic bonds. Atoms that belong to separate aromatic systems can never be paired with each other anyway, because `match` only follows aromatic bonds. Splitting the work by system therefore loses no solution. It also keeps the backtracking in `match` small, because it runs on each system rather than on the union.

I split the aromatic bonds into systems, meaning sets of bonds connected through shared atoms by aromatic bonds. I grow each system breadth-first from a seed bond over `a.bonds`, the same per-atom bond lists `match` already walks. Then I run the existing `needed` collection and `match` once per system, and set single or double only on that system's bonds when it succeeds. I considered just retrying `match` with atoms dropped, but that would invent patterns that are not real Kekule structures.

The systems share no atoms, so resolving one cannot change `freeValence` for atoms of another. Also, an aromatic bond and a single bond both count 1 there. The documented contract of `dearomatize` changes from "the whole molecule or nothing" to "each connected aromatic system or nothing", so the doc comment has to say so. The InChI export only calls it for its side effect, which stays compatible. A test should pin down exactly the benzene-plus-five-ring case above, plus a single unresolvable ring staying fully aromatic.

@@ -114,28 +114,34 @@
     }
 
     /**
-     * Turns the aromatic bonds into a Kekule pattern of single and double bonds, where one
-     * exists; otherwise they stay aromatic.
+     * Turns the aromatic bonds into a Kekule pattern of single and double bonds. Each system of
+     * aromatic bonds connected through shared atoms is handled on its own: it is converted where
+     * a pattern exists for it; otherwise its bonds stay aromatic.
      */
     public void dearomatize() {
-        List<MolAtom> needed = new ArrayList<MolAtom>();
         List<MolBond> aromatic = new ArrayList<MolBond>();
         for (MolBond b : bonds) {
             if (b.getType() == MolBond.AROMATIC) {
                 aromatic.add(b);
+            }
+        }
+        while (!aromatic.isEmpty()) {
+            List<MolBond> system = aromaticSystem(aromatic.get(0));
+            aromatic.removeAll(system);
+            List<MolAtom> needed = new ArrayList<MolAtom>();
+            for (MolBond b : system) {
                 for (MolAtom a : new MolAtom[] {b.getAtom1(), b.getAtom2()}) {
                     if (!needed.contains(a) && freeValence(a) > 0) {
                         needed.add(a);
                     }
                 }
             }
-        }
-        List<MolBond> doubles = new ArrayList<MolBond>();
-        if (!match(needed, doubles)) {
-            return;
-        }
-        for (MolBond b : aromatic) {
-            b.setType(doubles.contains(b) ? MolBond.DOUBLE : MolBond.SINGLE);
+            List<MolBond> doubles = new ArrayList<MolBond>();
+            if (match(needed, doubles)) {
+                for (MolBond b : system) {
+                    b.setType(doubles.contains(b) ? MolBond.DOUBLE : MolBond.SINGLE);
+                }
+            }
         }
     }
 
@@ -162,6 +168,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the aromatic bonds connected to the given one through shared atoms and aromatic
+     * bonds, the given one first.
+     */
+    private static List<MolBond> aromaticSystem(MolBond start) {
+        List<MolBond> system = new ArrayList<MolBond>();
+        system.add(start);
+        for (int i = 0; i < system.size(); i++) {
+            MolBond b = system.get(i);
+            for (MolAtom a : new MolAtom[] {b.getAtom1(), b.getAtom2()}) {
+                for (MolBond c : a.bonds) {
+                    if (c.getType() == MolBond.AROMATIC && !system.contains(c)) {
+                        system.add(c);
+                    }
+                }
+            }
+        }
+        return system;
     }
 
     /**
